The badge test in the profile tests can crash on bad states instead of failing clearly, and it can blame the wrong badge. Only "First Reward" is awaited before all four titles are looked up. A title with no clickable ancestor makes the parent climb run off the view tree. A click that opens no dialog ends in a NullPointerException. A proceed button that opens a second dialog leaves the detail dialog showing into the next badge. The final count failure always blames "First Reward". Each badge should be checked on its own, and a failure should name the badge at fault.

The test opens the profile screen and waits until `findText(badges, "First Reward")` is non-null. It then loops over four titles. For each one it finds the title's text view and climbs parents until a view with click listeners is reached. It clicks that view, takes `shownDialog()` as the detail dialog and, if the proceed button is visible, clicks it. It then expects a started activity or a dialog other than `detail`. One `dismissDialog()` call follows, and at the end `buttons` is compared with 3.

Several steps assume things nothing has checked. The wait covers one title while the loop uses four. If "Signed Up" is still missing when "First Reward" shows, `findText` returns null, and `badge.hasOnClickListeners()` throws a NullPointerException rather than reporting that a badge is missing. I want the wait to cover every title the loop uses. I'll pull the titles into one local array that both the wait and the loop read, so they cannot drift apart. `await` already takes a lambda, and a block lambda that returns false on the first missing title fits the same shape.

The parent climb has no floor. If a badge's row lost its click listener, the loop keeps going past `badges` and up to the activity root. There the parent is probably not a View, and the cast throws a ClassCastException that says nothing about which badge broke. I'll stop the climb at the `badges` container and then assert, with the title in the message, that the climb ended below it. Inside the container every parent is a View, so the cast stays safe.

After the click, `detail` is used without a check. If the click opens nothing, `detail.findViewById` throws. There is also a quieter case: a dialog left over from the previous badge is still returned, and the test reads the wrong proceed button. I'll remember what `shownDialog()` gave before the click, then assert that `detail` is non-null and differs from it, both with the title in the message. That needs `assertNotNull`, which is not imported yet.

The follow-up check calls `shownDialog()` twice. I'll call it once, keep the result as `next`, and build the same condition from it. The started activity is still checked first, and a follow-up dialog still only counts when it is not `detail`, so the check is no looser.

Cleanup is the other gap. A proceed button that opens a second dialog leaves two dialogs up, and `dismissDialog()` probably closes only the topmost. The detail dialog then stays showing into the next iteration, which is exactly what the old comment says the dismissal prevents. I'll keep the `dismissDialog()` call, since the support helper may do more than close a dialog. After it, I'll dismiss `next` and `detail` directly if either is still showing, using only the platform `Dialog` API. I'll rewrite the comment to match.

The final assertion says "the First Reward badge has no button" whatever the count is. If "About You" lost its button instead, `buttons` would be 2 and the message would point at the wrong badge. I'll collect the titles whose proceed button is not visible and put them in the message. The expected count stays 3, so the check is just as strict, and the failure now says which badges lacked a button.

Two examples. If the list renders "First Reward" before "Signed Up", the present code ends in a NullPointerException on the fourth title. The new code waits until all four titles exist, or fails the "the badges" wait. If "Stay Informed" loses its listener, the present code climbs out of the tree and throws a ClassCastException. The new code stops at the container and fails with "Stay Informed has no clickable badge view". When all is well, the same four clicks and the same proceed checks run, and `buttons` still has to reach 3.

@@ -8,6 +8,7 @@
 
 import static com.elderex.app.ui.bonus.BonusTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +71,54 @@
     public void eachBadgeButtonLeadsSomewhere() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         final ViewGroup badges = profile.findViewById(R.id.all_badges_container);
-        // The "First Reward" title appearing is taken as the badge list having loaded.
-        await("the badges", () -> findText(badges, "First Reward") != null);
+        final String[] titles = {"About You", "Stay Informed", "First Reward", "Signed Up"};
+        // Every title the loop looks up has to appear first; one title appearing does not mean
+        // the others have.
+        await("the badges", () -> {
+            for (String title : titles) {
+                if (findText(badges, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         int buttons = 0;
-        for (String title : new String[] {"About You", "Stay Informed", "First Reward", "Signed Up"}) {
+        StringBuilder withoutButton = new StringBuilder();
+        for (String title : titles) {
             View badge = findText(badges, title);
             // The title's text view holds no click listener, so parents are climbed until the
-            // clickable badge view is reached.
-            while (!badge.hasOnClickListeners()) {
+            // clickable badge view is reached, but never past the badges container.
+            while (badge != badges && !badge.hasOnClickListeners()) {
                 badge = (View) badge.getParent();
             }
+            assertTrue(title + " has no clickable badge view", badge != badges);
+            Dialog before = shownDialog();
             badge.performClick();
             Dialog detail = shownDialog();
+            assertNotNull(title + " opened no dialog", detail);
+            assertTrue(title + " opened no new dialog", detail != before);
             View proceed = detail.findViewById(R.id.badge_detail_proceed_btn);
+            Dialog next = null;
             if (proceed.getVisibility() == View.VISIBLE) {
                 buttons++;
                 proceed.performClick();
+                next = shownDialog();
                 // The new dialog is compared with detail, so the still-showing detail dialog alone
                 // does not count as leading somewhere.
-                assertTrue(title, shadowOf(profile).getNextStartedActivity() != null || shownDialog() != null && shownDialog() != detail);
+                assertTrue(title, shadowOf(profile).getNextStartedActivity() != null || next != null && next != detail);
+            } else {
+                withoutButton.append(withoutButton.length() == 0 ? "" : ", ").append(title);
             }
-            // Closing the dialog before the next badge keeps shownDialog from returning this
-            // badge's dialog.
+            // Closing the follow-up dialog and the detail dialog under it before the next badge
+            // keeps shownDialog from returning either of this badge's dialogs.
             dismissDialog();
+            for (Dialog open : new Dialog[] {next, detail}) {
+                if (open != null && open.isShowing()) {
+                    open.dismiss();
+                }
+            }
         }
-        // Three of the four titles must show a proceed button.
-        assertEquals("the First Reward badge has no button", 3, buttons);
+        // Three of the four titles must show a proceed button; the message names those without one.
+        assertEquals("badges without a button: " + withoutButton, 3, buttons);
     }
 }
